A split block that is not the block the grid holds at its cell is drawn with a reduced image, but only its normal image is ever reduced. Its popped image is always full size, so a mini split block that pops suddenly jumps to full size. Touching a mini block also resets it to the full image of the new orientation until the next size check, which never comes while gravity's initial animation runs. The popped image should follow the same full, small and smallest sizing as the normal one, and a touch should keep the current size.

Today the class keeps four shared image arrays indexed by orientation: bitBursts and bitPops hold the full images, and smallBitBursts and smallestBitBursts hold the two reduced versions of the normal image. There are no reduced popped images at all. In update, when Grid.gridMatch(this) is false and the cell is not empty, the block assigns either smallestBitBursts[direction] or smallBitBursts[direction] to bitBurst. It never touches bitPopped there. The only place that sets bitPopped is updateDirection, and that always uses bitPops[this.direction], the full popped image.

The base class probably swaps from bitBurst to bitPopped once the block pops. So a split block that was showing the one-unit-smaller image, or the shrunk bottom-right image, switches to a full-size popped picture at that moment. Take a 100x100 image with a scaled unit of 2 pixels. A mini block sits there at 98x98, and when it pops it shows a 100x100 popped image. A block that was drawn as the smallest version, a 92x92 picture placed at (8,8) on a 100x100 canvas, jumps to a full picture at (0,0). The jump is visible exactly when the player is looking at the pop.

The second weakness is in updateDirection. It unconditionally sets bitBurst to bitBursts[this.direction] and calls updateRec, so a touch on a mini block restores the full image of the new orientation. Normally the next update puts the reduced image back. But update only re-evaluates size when Grid.isInitialAnimating(BurstType.Gravity) is false. While that animation runs, a touched mini block stays at full size until it ends. Both problems share one cause: the chosen size is never stored as state. It only exists as a side effect on bitBurst, so anything that rewrites bitBurst loses it, and bitPopped never gets it.

My plan is to make the size an explicit per-instance setting with three values: full, small and smallest. One private method applies that setting to both bitBurst and bitPopped for the current direction and then calls updateRec. update will only decide the size, using the same conditions as now: full when gridMatch is true, smallest when the cell holds a BurstSplit with the same direction, small otherwise. It then calls the shared method. updateDirection will call the same method after super.updateDirection, so a touch keeps whichever size was last chosen and simply moves it to the other orientation's images.

For bitPopped to follow the size, the reduced popped images have to exist. I will add smallBitPops and smallestBitPops next to the existing arrays, also static with length 2, built once in finishConstruction under the same bitBursts[0] == null check. The current construction code spells out the small and smallest images twice by hand, once per orientation. It has temp1/temp2 and c/c1 pairs that differ only in their index. Doubling that again for popped images would mean eight near-identical blocks.

Instead I will move the two reductions into two small static helpers. One returns a copy that is one scaled unit narrower and shorter. The other returns a full-size canvas with the picture shrunk by four units and drawn at the bottom-right. finishConstruction then loops over the orientations and builds all four reduced images per index. The helpers use each source bitmap's own width, height and config, so the popped images get reductions sized from themselves, even if they differ in size from the normal ones. The comments that described the two sizes move onto the helpers unchanged, including the 100x100 example. The arithmetic is exactly what it was, so the reduced normal images come out identical to today's.

I considered a smaller fix: add one more line in update to set bitPopped next to each bitBurst assignment. That would still leave updateDirection resetting both images to full, so the touch problem would remain. It would also spread the size decision over two places that can drift apart again. Keeping the size as a field and having a single method that turns it into images also puts the updateRec calls of update and updateDirection into that one method.

I also thought about scaling the popped image on the fly at pop time. That would allocate bitmaps during play, while the class is clearly built around loading everything once and sharing it through static arrays. Precomputing fits the existing approach and costs four more shared bitmaps in total, not per block.

The field ordering needs care. finishConstruction is probably called from the base constructor, before this class's field initializers run. At that moment the new size field holds its default 0, and updateDirection will read it through the apply method. I will therefore give the full size the value 0, so the first image set during construction is the full one, as it is today. The initializer then sets the same value again. The default branch of the switch also maps to the full images, so an unexpected value cannot leave the block without an image.

Several behaviours stay as they are. When gridMatch is false and the cell is empty, update still returns before choosing a size. That still skips the dying reset and super.update(), and the block keeps its previous images. The transparency handling, sortPriority, the compact extra data, getBoundedDirection, touched returning true and scaleVectorFromDisk are not involved. Direction is still read from this.direction after the base call in updateDirection, so the same index-range assumptions hold as before.

There is one subtle case around touch and the smallest size. That size is chosen because the cell holds a split block of the same orientation. After a touch this block's direction differs from that block's, so strictly it should become small. With the new code it keeps the smallest size of the new orientation until the next update recomputes the size, which happens on the following frame unless gravity's initial animation is running. I accept that one-frame or animation-length lag: it matches how the size was always refreshed lazily in update, and it is much closer than today's jump to full size.

Here is an example. A mini split block with direction 0 sits on a cell whose grid block is some other kind, with a 2-pixel unit and 100x100 images. Today update sets bitBurst to the 98x98 small image and leaves bitPopped at the 100x100 popped image. After a touch, bitBurst becomes the 100x100 image of orientation 1. With the change, update sets the size to small, and both bitBurst and bitPopped become 98x98 images of orientation 0. After a touch, both become the 98x98 images of orientation 1.

If the cell holds a direction-0 split block instead, today's block shows the 92x92-at-(8,8) normal image and a full popped image. Afterwards both images are the shrunk bottom-right versions. A block that is the grid block keeps the full images in both cases.

A test should pin down a few things. The reduced normal images must keep their old dimensions and offsets: width minus one unit for small, and the four-unit shrink at the bottom-right for smallest. Each reduced popped image must have the matching dimensions derived from its own source. After update selects small or smallest, bitPopped must match bitBurst's size. A touch must preserve the selected size while switching orientation. A freshly constructed block must still start on the full images for its direction.

@@ -1,9 +1,11 @@
 /*
- * A split block with two orientations, 0 and 1, toggled by touch. Each orientation has full,
- * popped and two reduced images, shared by all instances. On each update it first handles
- * transparency, then picks its image from the grid cell it stands on. It uses the full image when
- * it is the block the grid holds there, and a slightly smaller one otherwise. It uses a smaller
- * image aligned to the bottom-right when the cell holds a split block of the same orientation.
+ * A split block with two orientations, 0 and 1, toggled by touch. Each orientation has a full
+ * and a popped image, and each of those has two reduced versions, all shared by all instances.
+ * On each update it first handles transparency, then picks its image size from the grid cell it
+ * stands on. It uses the full size when it is the block the grid holds there, and a slightly
+ * smaller one otherwise. It uses a smaller size aligned to the bottom-right when the cell holds a
+ * split block of the same orientation. The chosen size applies to the normal and the popped
+ * image alike and is kept when the orientation changes.
  * sortPriority travels in the compact extra data and is cleared whenever the block moves to
  * another cell.
  */
@@ -19,7 +21,17 @@
 	private static Bitmap[] bitBursts = new Bitmap[2], 
 							bitPops = new Bitmap[2], 
 							smallBitBursts = new Bitmap[2],
-							smallestBitBursts = new Bitmap[2];
+							smallestBitBursts = new Bitmap[2],
+							smallBitPops = new Bitmap[2],
+							smallestBitPops = new Bitmap[2];
+	/**
+	 * Image sizes a block can show; the same size is used for the normal and the popped image.
+	 * Full is 0 so a block that is still being constructed starts on the full images.
+	 */
+	private static final int IMAGE_FULL = 0,
+							 IMAGE_SMALL = 1,
+							 IMAGE_SMALLEST = 2;
+	private int imageSize = IMAGE_FULL;
 	public int sortPriority = 0;
 	/**
 	 * Arms a one-frame delay before the block leaves draw-behind mode.
@@ -40,24 +52,37 @@
 		bitPops[1] = BitmapManager.returnBitmap(BitmapManager.GRAB_SPLIT1_POPPED);
 		int xDecrease = Grid.scaleX(1),
    		    yDecrease = Grid.scaleY(1);
-		// Small images are one scaled unit narrower and shorter than the full ones.
-		smallBitBursts[0] = Bitmap.createScaledBitmap(bitBursts[0], bitBursts[0].getWidth()-xDecrease, bitBursts[0].getHeight()-yDecrease, true);
-		smallBitBursts[1] = Bitmap.createScaledBitmap(bitBursts[1], bitBursts[1].getWidth()-xDecrease, bitBursts[1].getHeight()-yDecrease, true);
-		Bitmap temp1 = Bitmap.createScaledBitmap(bitBursts[0], bitBursts[0].getWidth()-xDecrease*4, bitBursts[0].getHeight()-yDecrease*4, true);
-		Bitmap temp2 = Bitmap.createScaledBitmap(bitBursts[1], bitBursts[1].getWidth()-xDecrease*4, bitBursts[1].getHeight()-yDecrease*4, true);
-		
-		// Smallest images keep the full canvas size with the picture shrunk by four scaled units
-		// and drawn at the bottom-right; e.g. a 100x100 image with a 2-pixel unit gives 92x92
-		// drawn at (8,8).
-		smallestBitBursts[0] = Bitmap.createBitmap(bitBursts[0].getWidth(), bitBursts[0].getHeight(), bitBursts[0].getConfig());
-		smallestBitBursts[1] = Bitmap.createBitmap(bitBursts[1].getWidth(), bitBursts[1].getHeight(), bitBursts[1].getConfig());
-		Canvas c = new Canvas(smallestBitBursts[0]);
-		    	c.drawBitmap(temp1, smallestBitBursts[0].getWidth()-temp1.getWidth(), smallestBitBursts[0].getHeight()-temp1.getHeight(), null);
-		Canvas c1 = new Canvas(smallestBitBursts[1]);
-		    	c1.drawBitmap(temp2, smallestBitBursts[1].getWidth()-temp2.getWidth(), smallestBitBursts[1].getHeight()-temp2.getHeight(), null);   			
+		// Every orientation gets the same two reductions, for the normal and the popped image.
+		for (int i = 0; i < bitBursts.length; i++)
+		{
+			smallBitBursts[i] = buildSmallImage(bitBursts[i], xDecrease, yDecrease);
+			smallestBitBursts[i] = buildSmallestImage(bitBursts[i], xDecrease, yDecrease);
+			smallBitPops[i] = buildSmallImage(bitPops[i], xDecrease, yDecrease);
+			smallestBitPops[i] = buildSmallestImage(bitPops[i], xDecrease, yDecrease);
+		}
 		}  	    	
         lilShadow = null;
         updateDirection(direction);
+	}
+	
+	/**
+	 * Small images are one scaled unit narrower and shorter than the full ones.
+	 */
+	private static Bitmap buildSmallImage(Bitmap full, int xDecrease, int yDecrease){
+		return Bitmap.createScaledBitmap(full, full.getWidth()-xDecrease, full.getHeight()-yDecrease, true);
+	}
+	
+	/**
+	 * Smallest images keep the full canvas size with the picture shrunk by four scaled units
+	 * and drawn at the bottom-right; e.g. a 100x100 image with a 2-pixel unit gives 92x92
+	 * drawn at (8,8).
+	 */
+	private static Bitmap buildSmallestImage(Bitmap full, int xDecrease, int yDecrease){
+		Bitmap shrunk = Bitmap.createScaledBitmap(full, full.getWidth()-xDecrease*4, full.getHeight()-yDecrease*4, true);
+		Bitmap smallest = Bitmap.createBitmap(full.getWidth(), full.getHeight(), full.getConfig());
+		Canvas c = new Canvas(smallest);
+		c.drawBitmap(shrunk, smallest.getWidth()-shrunk.getWidth(), smallest.getHeight()-shrunk.getHeight(), null);
+		return smallest;
 	}
 	
 	@Override
@@ -73,9 +98,29 @@
 	@Override
 	public void updateDirection(int direction){
 		super.updateDirection(direction);
-		// Reads this.direction after the base call has applied it.
-		bitBurst = bitBursts[this.direction];
-		bitPopped = bitPops[this.direction];
+		// Reads this.direction after the base call has applied it; the current image size is kept.
+		applyImages();
+	}
+	
+	/**
+	 * Sets the normal and the popped image for this.direction at the current image size.
+	 */
+	private void applyImages(){
+		switch (imageSize)
+		{
+		case IMAGE_SMALL:
+			bitBurst = smallBitBursts[this.direction];
+			bitPopped = smallBitPops[this.direction];
+			break;
+		case IMAGE_SMALLEST:
+			bitBurst = smallestBitBursts[this.direction];
+			bitPopped = smallestBitPops[this.direction];
+			break;
+		default:
+			bitBurst = bitBursts[this.direction];
+			bitPopped = bitPops[this.direction];
+			break;
+		}
 		updateRec();
 	}
 	
@@ -127,13 +172,13 @@
 				if (b == null) //nothing on the grid here, skip this update
 					return;
 				if (b instanceof BurstSplit && b.direction == this.direction)
-					bitBurst = smallestBitBursts[direction];
+					imageSize = IMAGE_SMALLEST;
 				else
-					bitBurst = smallBitBursts[direction];
+					imageSize = IMAGE_SMALL;
 			}
 			else
-				bitBurst = bitBursts[direction];
-			updateRec();
+				imageSize = IMAGE_FULL;
+			applyImages();
 		}
 		
 		if (dying)
